Applying a submitted locate-configuration form onto a stored record always overwrites all eleven fields, null included. A form that carries only the fields a user changed therefore clears everything else on the record.

We need a way to apply a form onto an existing record that keeps the stored value wherever the form holds null. We also need the same for a batch of forms matched to existing records by id, where a form with no match becomes a new record.

The current full-overwrite conversions must keep behaving exactly as they do now.

Both convertFormToEntity and convertFormToVo copy the same eleven values unconditionally: startLevel, endLevel, dsid, shapeTable, shapeField, misField, id, param1, param2, importColumn1 and importColumn2. The comment on convertFormToVo says this plainly: null form values clear the entity's values. For a full replace that is correct. The service layer calls convertFormToVo(form, entity), probably on its update path, and that call has to keep overwriting exactly as now.

What the file lacks is a partial apply. A form that arrives with only some fields set cannot be laid over a stored record without first copying the stored values into the form. A caller would have to do that by hand, field by field, for every place that needs it.

Here is a concrete case. Take an entity with id 7, startLevel 3, endLevel 10, dsid "ds1" and shapeTable "T_A". Take a form with id 7, endLevel 12 and every other field null. Under convertFormToVo today the entity ends up with id 7, endLevel 12, and null for startLevel, dsid, shapeTable and the other six. The record has effectively been wiped except for the one value the user meant to change.

What I want from the new path for the same pair is id 7, startLevel 3, endLevel 12, dsid "ds1" and shapeTable "T_A". The form's single non-null value wins and everything else stays.

The obvious shortcut is to paste a third copy of the eleven setter lines with an if in front of each. The file already repeats that block twice, once in convertFormToEntity and once in convertFormToVo. A third variant would make any future field addition a three-place change that is easy to get out of step.

Instead I route all form-to-entity copying through one private helper, copyFormFields, which takes a skipNull flag. With the flag false it sets every field exactly as the old lines did. convertFormToEntity and convertFormToVo pass false, so their results are unchanged. The comment on convertFormToEntity, which says it gives the same values as convertFormToVo applied to a new entity, now holds by construction. The new single-record method, mergeFormToVo, passes true. It keeps the same null guard as convertFormToVo and does nothing when either argument is null.

For the null test I use a tiny helper, shouldCopy(Object value, boolean skipNull), rather than writing form.getStartLevel()!=null inline. The form's getter types for the numeric fields are probably wrapper types, since the entity side is compared to null in the map conversion. Passing the value as Object compiles either way, and it keeps each field's test to one readable condition.

I deliberately treat only null as "absent". An empty string in dsid or param1 still overwrites, because the file's own header says there is no trimming or blank checking anywhere. Quietly starting to treat "" as missing in one method would be a surprising inconsistency. A caller who wants to clear a text field can still send "" through the merge. That is actually the only way to clear a field through the merge, so it is worth keeping.

The batch case matters as much as the single one. A screen that edits several locate rows at once would otherwise have to pair forms with entities itself. mergeFormListToVoList takes the submitted forms and the currently stored entities. For each form it looks up the entity whose id equals the form's id through a small findById helper, and merges into it with skipNull true. A form whose id is null, or whose id is not in the stored list, becomes a fresh entity built by convertFormToEntity, so it carries all its values including nulls. The result lists those entities in form order. The caller can save the whole result without working out which rows are new.

Matching uses id.equals(entity.getId()), with the form id passed as Object. This holds as long as the form's id type is the same as, or boxes to, the entity's. That is probably the case, since entity.setId(form.getId()) compiles today. findById returns null for a null id or a null stored list and passes over null elements in that list. So a null stored list simply means "everything is new".

Edge cases I settle explicitly follow the style of the existing list helpers. A null or empty form list gives null, as convertFormListToVoList does. Null forms are skipped rather than turned into empty entities, because an empty entity has no meaning in a merge. The stored list itself is never resized: merged entities are changed in place, and new ones appear only in the returned list. If two forms carry the same id, both merge into the same entity in order. The later form's non-null values win, and that entity appears twice in the result. I note this in the method comment rather than silently deduplicating. convertVoListToMapList and convertVoToForm are untouched, so the map keys and the form shape stay exactly as they are.

Tests should pin down several things. First, convertFormToVo still nulls out fields the form leaves null. Second, convertFormToEntity still yields the same values as before for a fully populated and a partly null form. Third, mergeFormToVo on the id 7 example keeps startLevel 3 and dsid "ds1" while taking endLevel 12, and an empty-string dsid in the form does overwrite. For the list method, a test should show that a form with id 7 updates the stored entity object itself, that is the very same instance. A form with an unknown id should come back as a new entity. A null form list gives null, and null forms are skipped. Finally, the file header comment needs rewording so that it no longer claims every conversion carries nulls over. It should describe the merge methods alongside the overwriting ones.

@@ -1,9 +1,10 @@
 /*
  * Copies locate-configuration records field by field between entity, form and string-map shapes,
- * with no trimming or blank checks, so every value, null included, is carried over.
- * convertFormToEntity builds a new entity, while convertFormToVo overwrites one the caller
- * supplies. The list helpers reuse the single-item methods and return null for null or empty
- * input.
+ * with no trimming or blank checks. convertFormToEntity builds a new entity and convertFormToVo
+ * overwrites one the caller supplies, carrying every value over, null included. The merge methods
+ * instead keep an entity's value wherever the form holds null (an empty string still overwrites),
+ * either for one entity or for stored entities matched to the forms by id. The list helpers reuse
+ * the single-item methods and return null for null or empty input.
  */
 package com.ixderio.agsupport.base.convert;
 
@@ -56,17 +57,7 @@
         AgSupDiscodeLocate entity = null;
         if(form!=null){
             entity = new AgSupDiscodeLocate();
-            entity.setStartLevel(form.getStartLevel());
-            entity.setEndLevel(form.getEndLevel());
-            entity.setDsid(form.getDsid());
-            entity.setShapeTable(form.getShapeTable());
-            entity.setShapeField(form.getShapeField());
-            entity.setMisField(form.getMisField());
-            entity.setId(form.getId());
-            entity.setParam1(form.getParam1());
-            entity.setParam2(form.getParam2());
-            entity.setImportColumn1(form.getImportColumn1());
-            entity.setImportColumn2(form.getImportColumn2());
+            copyFormFields(form, entity, false);
         }
         return entity;
     }
@@ -78,19 +69,24 @@
      */
     public static void convertFormToVo(AgSupDiscodeLocateForm form, AgSupDiscodeLocate entity){
         // Changes the given entity in place and does nothing if either argument is null; every
-        // field is overwritten, so null form values clear the entity's values.
+        // field is overwritten, so null form values clear the entity's values. mergeFormToVo is
+        // the variant that keeps them.
         if(entity!=null&&form!=null){
-            entity.setStartLevel(form.getStartLevel());
-            entity.setEndLevel(form.getEndLevel());
-            entity.setDsid(form.getDsid());
-            entity.setShapeTable(form.getShapeTable());
-            entity.setShapeField(form.getShapeField());
-            entity.setMisField(form.getMisField());
-            entity.setId(form.getId());
-            entity.setParam1(form.getParam1());
-            entity.setParam2(form.getParam2());
-            entity.setImportColumn1(form.getImportColumn1());
-            entity.setImportColumn2(form.getImportColumn2());
+            copyFormFields(form, entity, false);
+        }
+    }
+
+    /**
+     * 将Form合并到Entity，Form中为null的字段保留Entity原值
+     * @param form
+     * @param entity
+     */
+    public static void mergeFormToVo(AgSupDiscodeLocateForm form, AgSupDiscodeLocate entity){
+        // Like convertFormToVo, but a null form value leaves the entity's value as it is, so a
+        // form carrying only some fields updates only those; an empty string still overwrites.
+        // Does nothing if either argument is null.
+        if(entity!=null&&form!=null){
+            copyFormFields(form, entity, true);
         }
     }
 
@@ -161,4 +157,91 @@
         }
         return agSupDiscodeLocateList;
     }
+
+    /**
+     * 按id将Form列表合并到已有的Entity列表
+     * @param agSupDiscodeLocateFormList
+     * @param agSupDiscodeLocateList
+     * @return
+     */
+    public static List<AgSupDiscodeLocate> mergeFormListToVoList(List<AgSupDiscodeLocateForm> agSupDiscodeLocateFormList, List<AgSupDiscodeLocate> agSupDiscodeLocateList){
+        // A form whose id matches a stored entity is merged into that entity as mergeFormToVo does;
+        // a form with no id or an unknown id becomes a new entity as convertFormToEntity builds it.
+        // The result holds these entities in form order (a repeated id lists the same entity again);
+        // null forms are skipped, the stored list is not resized, and null or empty form input gives null.
+        List<AgSupDiscodeLocate> mergedList = null;
+        if(agSupDiscodeLocateFormList!=null&&agSupDiscodeLocateFormList.size()>0){
+            mergedList = new ArrayList<AgSupDiscodeLocate>();
+            for(int i=0;i<agSupDiscodeLocateFormList.size();i++){
+                AgSupDiscodeLocateForm form = agSupDiscodeLocateFormList.get(i);
+                if(form==null){
+                    continue;
+                }
+                AgSupDiscodeLocate target = findById(agSupDiscodeLocateList, form.getId());
+                if(target!=null){
+                    copyFormFields(form, target, true);
+                }else{
+                    target = convertFormToEntity(form);
+                }
+                mergedList.add(target);
+            }
+        }
+        return mergedList;
+    }
+
+    private static AgSupDiscodeLocate findById(List<AgSupDiscodeLocate> agSupDiscodeLocateList, Object id){
+        // A null id or null list finds nothing; null elements are passed over.
+        if(id==null||agSupDiscodeLocateList==null){
+            return null;
+        }
+        for(int i=0;i<agSupDiscodeLocateList.size();i++){
+            AgSupDiscodeLocate entity = agSupDiscodeLocateList.get(i);
+            if(entity!=null&&id.equals(entity.getId())){
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static void copyFormFields(AgSupDiscodeLocateForm form, AgSupDiscodeLocate entity, boolean skipNull){
+        // Callers check both arguments for null first. With skipNull false every field is
+        // overwritten, null included; with skipNull true a null form value keeps the entity's value.
+        if(shouldCopy(form.getStartLevel(), skipNull)){
+            entity.setStartLevel(form.getStartLevel());
+        }
+        if(shouldCopy(form.getEndLevel(), skipNull)){
+            entity.setEndLevel(form.getEndLevel());
+        }
+        if(shouldCopy(form.getDsid(), skipNull)){
+            entity.setDsid(form.getDsid());
+        }
+        if(shouldCopy(form.getShapeTable(), skipNull)){
+            entity.setShapeTable(form.getShapeTable());
+        }
+        if(shouldCopy(form.getShapeField(), skipNull)){
+            entity.setShapeField(form.getShapeField());
+        }
+        if(shouldCopy(form.getMisField(), skipNull)){
+            entity.setMisField(form.getMisField());
+        }
+        if(shouldCopy(form.getId(), skipNull)){
+            entity.setId(form.getId());
+        }
+        if(shouldCopy(form.getParam1(), skipNull)){
+            entity.setParam1(form.getParam1());
+        }
+        if(shouldCopy(form.getParam2(), skipNull)){
+            entity.setParam2(form.getParam2());
+        }
+        if(shouldCopy(form.getImportColumn1(), skipNull)){
+            entity.setImportColumn1(form.getImportColumn1());
+        }
+        if(shouldCopy(form.getImportColumn2(), skipNull)){
+            entity.setImportColumn2(form.getImportColumn2());
+        }
+    }
+
+    private static boolean shouldCopy(Object value, boolean skipNull){
+        return !skipNull||value!=null;
+    }
 }
